A profile's password can only be checked by a full login. That also reads every certificate, key and option, and it replaces the source's user, so a wrong password surfaces only as an exception. Callers that want to confirm a password first, such as a re-authentication prompt before a sensitive operation, need a plain yes or no answer that leaves the loaded identity as it is.

Today `login` does three separate jobs in one pass. It records `this.user`. It derives the profile keys from the UTF-8 password, using the clear values in the [Password Token] section: "MAC Algorithm", "Protection", "HashCount" and "SaltValue". It then compares `computePasswordToken()` with the stored "Token" and throws `UserBadPasswordException` on a mismatch. Only after that does it build a fresh `IdentityStore`. There is no way to ask the second question on its own. A caller that only wants to know "is this the right password?" has to pay for decoding every key and certificate. It also has to accept that `user` is overwritten and catch an exception for the ordinary "no" case.

I want to move the key derivation and token comparison into a package-private method that returns a boolean. `login` will then throw its existing exception when that method returns false. I considered a separate method that reproduces the derivation next to the existing code, but then the order of `setProtectionAlgorithm`, `initFromPassword` and the wipe of the byte copy would live in two places, and they could drift apart. Routing `login` through the new method keeps one path. It also keeps the `finally` that wipes `pwd` in a single spot.

The new method touches neither `user` nor `identityStore`. It does leave the `ProtectedIniFile` keyed from whatever password was last tried. That is harmless for this class, because `login` always re-derives the keys before it reads anything protected. A subsequent `login` with the right password therefore still works. I keep the exception list identical to `login`'s. The profile calls it makes are the same ones `login` already makes under that declaration, so nothing new escapes. A corrupt or missing token section still fails the way it does today, through those exceptions, not through a false answer. The message text "The password is not correct" stays exactly as it is, so `login` behaves the same to its callers, including the readers and the unattended credentials that build this source.

For an example, take a profile whose stored Token was computed from "alpha". A call to `login(user, "beta")` sets `this.user` and then throws `UserBadPasswordException("The password is not correct")`, both before and after this change. With the change, calling the new check with "beta" returns false and leaves `user` unchanged. Calling it with "alpha" returns true, and no `IdentityStore` is built. `login(user, "alpha")` still reads the CA certificates, the "Keys" count of `Key n` sections and the options exactly as before.

A test should pin down several things. The check must return true for the right password and false for a wrong one, with no exception in either case. After a false check, `login` with the right password must still succeed and yield the same store. And `login` with a wrong password must still throw `UserBadPasswordException` with the unchanged message.

@@ -36,15 +36,7 @@
     void login(User user, SecureStringBuffer password)
         throws CertificateException, UserBadPasswordException, UserFatalException {
         this.user = user;
-        byte[] pwd = password.toUTF8ByteArray();
-        try {
-            profile.setProtectionAlgorithm(profile.getString(tokenSection, "MAC Algorithm"),
-                profile.getInt(tokenSection, "Protection"), profile.getInt(tokenSection, "HashCount"));
-            profile.initFromPassword(pwd, profile.getString(tokenSection, "SaltValue"));
-        } finally {
-            SecureUtils.wipe(pwd);
-        }
-        if (!profile.computePasswordToken().equals(profile.getString(tokenSection, "Token")))
+        if (!isPasswordCorrect(password))
             throw new UserBadPasswordException("The password is not correct");
 
         IdentityStore store = new IdentityStore();
@@ -78,6 +70,24 @@
         setPassword(password);
     }
 
+    /**
+     * Tells whether the password opens this profile, without reading the identity it protects and
+     * without changing the user or identity store. The profile keys are derived from the password
+     * given, as login does before it reads any protected entry.
+     */
+    boolean isPasswordCorrect(SecureStringBuffer password)
+        throws CertificateException, UserBadPasswordException, UserFatalException {
+        byte[] pwd = password.toUTF8ByteArray();
+        try {
+            profile.setProtectionAlgorithm(profile.getString(tokenSection, "MAC Algorithm"),
+                profile.getInt(tokenSection, "Protection"), profile.getInt(tokenSection, "HashCount"));
+            profile.initFromPassword(pwd, profile.getString(tokenSection, "SaltValue"));
+        } finally {
+            SecureUtils.wipe(pwd);
+        }
+        return profile.computePasswordToken().equals(profile.getString(tokenSection, "Token"));
+    }
+
     private int count(String name) throws UserFatalException {
         return Integer.parseInt(profile.getProtectedString(identitySection, name, true));
     }
